The input filter only understands a dot as the decimal separator. In a field where people write numbers with a comma, the digits after the comma are never counted, so with a limit of 2 decimal digits "12,345" is accepted as typed.

Callers should be able to state, when they create the filter, which single character separates the decimals, and the digit limits should then apply on both sides of it. A digit makes no sense there and should be refused with an IllegalArgumentException. Filters created as they are today must keep treating the dot as the separator.

The filter judges an edit by matching the resulting text against `(\d*)(\.?)(\d*)` and comparing the lengths of group 1 and group 3 with `maxIntegerDigits` and `maxDecimalDigits`. The dot is fixed inside that expression. The constructor takes four numbers and offers no way to say that a number is written differently, so the separator is the one part of the number's shape a caller cannot choose.

The effect on comma input is quiet rather than loud. Take limits of 3 integer and 2 decimal digits and the text "12,345". Group 1 takes "12", the optional dot matches nothing, and group 3 has to start at the comma, so it is empty. The lengths are 2 and 0, neither exceeds its limit, and the edit stands. Any number of digits may follow the comma. The integer limit still works, since "1234,5" gives a four-digit first group, which makes the gap easy to overlook.

I want the separator to be a constructor argument, with the existing four-argument constructor passing a dot to the new one. Simply widening the expression to accept either a dot or a comma is tempting, but it would change results for every filter that exists today: "12,345" would suddenly be dropped where it is now kept. Reading the separator from the device's default locale has the same drawback, and it also takes the decision away from the caller, who probably knows what the field's value is parsed with afterwards. An explicit character leaves present callers alone.

The character goes into a regular expression, so it cannot be pasted in raw. An unquoted dot would match any character, and something like a vertical bar would change the structure of the pattern. I pass it through `Pattern.quote` and put the result in a non-capturing group that carries the question mark, so the optional part covers the whole quoted text. The outer capturing group stays, which means the numbering is unchanged and `matcher.group(3)` is still the decimal part. For a dot, the new expression accepts exactly what the old one does.

With a comma as separator, "12,345" now splits into "12" and "345". The second part has 3 digits against a limit of 2, so the filter returns the empty string and the edit is dropped. "12,34" gives "12" and "34" and is kept. For a filter built with four arguments, "12.345" still gives a three-digit decimal part and is rejected, and "12,345" is still kept, just as it is now.

A digit as separator needs an answer of its own. The first group is greedy and would swallow it, so the separator would never be found and the decimal limit would silently do nothing, which is the very fault I am removing. I throw an `IllegalArgumentException` while the filter is being built, because that points at the mistake where it is made. `Character.isDigit` is slightly broader than `\d`, since it also covers digits of other scripts, but none of those is a sensible separator either.

The buffer needs no new size. It holds `maxIntegerDigits + maxDecimalDigits + 3` characters, and the longest prefix needed to detect an excess is all allowed integer digits, one separator and one decimal digit too many, which is two more than the sum of the limits. The separator is a single `char`, so that holds for any choice. One limit remains: in a comma filter a dot ends the match, so "12.345" is judged on "12" alone. That mirrors how a comma behaves in a dot filter, and I say so in the comment beside the rejection.

Tests should pin down the comma cases on both sides of the limit, the unchanged dot results through the four-argument constructor, including that "12,345" is still kept there, and the exception for a separator such as '5'. A case with a character that is special in regular expressions, for instance '|', is worth having too, because it would fail if the quoting were ever dropped.

@@ -2,7 +2,8 @@
  * Android input filter that rebuilds the text an edit would produce and rejects the edit when the
  * leading number has more integer or fractional digits than allowed. mergeInput splices the kept
  * dest text around the new source range into one reusable char buffer, which filter matches
- * against a digits-dot-digits pattern; each call overwrites the previous buffer contents.
+ * against a digits-separator-digits pattern; the separator is a dot unless the caller names another
+ * character. Each call overwrites the previous buffer contents.
  */
 package app.textutil;
 
@@ -16,6 +17,7 @@
 public class DecimalInputFilter implements InputFilter {
 
   private static final int EXTRA_CAPACITY = 3;
+  private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
 
   private final int maxIntegerDigits;
   private final int lengthLimit;
@@ -24,15 +26,39 @@
   private final Pattern numberPattern;
   private final char[] buffer;
 
+  /**
+   * Creates a filter for numbers written with a dot, such as "12.34".
+   */
   public DecimalInputFilter(int maxIntegerDigits, int lengthLimit, int maxDecimalDigits, int scaleLimit) {
+    this(maxIntegerDigits, lengthLimit, maxDecimalDigits, scaleLimit, DEFAULT_DECIMAL_SEPARATOR);
+  }
+
+  /**
+   * Creates a filter for numbers written with the given decimal separator, such as "12,34".
+   *
+   * @param decimalSeparator the character between the integer digits and the decimal digits
+   * @throws IllegalArgumentException if decimalSeparator is a digit
+   */
+  public DecimalInputFilter(int maxIntegerDigits, int lengthLimit, int maxDecimalDigits, int scaleLimit,
+      char decimalSeparator) {
     this.maxIntegerDigits = maxIntegerDigits;
     this.lengthLimit = lengthLimit;
     this.maxDecimalDigits = maxDecimalDigits;
     this.scaleLimit = scaleLimit;
-    this.numberPattern = Pattern.compile("(\\d*)(\\.?)(\\d*)");
+    this.numberPattern = compileNumberPattern(decimalSeparator);
     // Capacity is maxIntegerDigits + maxDecimalDigits + 3; with 3 and 2 that is 8 chars, and
     // mergeInput stops copying once full, so a longer paste is judged on its first 8 chars.
     this.buffer = new char[maxIntegerDigits + maxDecimalDigits + EXTRA_CAPACITY];
+  }
+
+  private static Pattern compileNumberPattern(char decimalSeparator) {
+    // the greedy integer group would swallow a digit, and the decimal part would never be counted
+    if (Character.isDigit(decimalSeparator)) {
+      throw new IllegalArgumentException("decimal separator must not be a digit: " + decimalSeparator);
+    }
+    // quoted, because the separator may have a meaning of its own in a regular expression
+    String separator = Pattern.quote(String.valueOf(decimalSeparator));
+    return Pattern.compile("(\\d*)((?:" + separator + ")?)(\\d*)");
   }
 
   private CharSequence mergeInput(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
@@ -77,8 +103,9 @@
       String decimalPart = matcher.group(3);
       if (intPart.length() > maxIntegerDigits || decimalPart.length() > maxDecimalDigits) {
         // An empty string drops the edit, while null keeps it as typed. With 3 integer and 2
-        // decimal digits, "12.3" plus "4" gives "12" and "34" and is kept; "12.34" plus "5" gives
-        // a 3-digit decimal part and is rejected.
+        // decimal digits and a dot, "12.3" plus "4" gives "12" and "34" and is kept; "12.34" plus
+        // "5" gives a 3-digit decimal part and is rejected. With a comma, "12,34" plus "5" is
+        // rejected in the same way, while a dot ends the match and what follows is not counted.
         return "";
       }
     }
